A LogData built from one of the builders is not a fixed event. Every getter reads the builder's fields at the moment it is called. If a caller reuses a builder, for example setting a new action or new params and building a second event, the first event silently starts reporting the second one's values. This matters most if reporting is queued. Building should capture the builder's state at that moment, so each event keeps exactly what it was built with and a builder can be reused safely. Everything else stays as today: the output, validation and exceptions.

Today `Builder.build` checks that `kanasType` is not null and returns an anonymous `LogData`. Every getter in that class returns `Builder.this.something`. Nothing is captured at build time. The built object is a live view of the builder, and the comment above `build` says so plainly. Setter calls made on the same builder after `build` change what the built event reports, and `getParams` hands back whatever `Bundle` the builder holds at that moment.

This is a real hazard and not just a theoretical one. Builders are ordinary objects that callers hold in variables, and nothing marks them as single-use. Reusing a `TaskBuilder` across several events is the natural thing to do when only the action changes. Reporting goes through a `report` call that takes the `LogData`. If that call keeps the object and serialises it later, which is probably the case for a logging pipeline with a real-time flag, then `toJson` and `getContent` run after the caller has already moved on. They then read the builder's newer values.

Here is a concrete example. Take `TaskBuilder b = LogData.createTaskBuilder()`. Then `LogData first = b.action("open").build()`, followed by `b.action("close")`. Under the present lines, `first.getAction()` returns "close", and `first.toJson()` puts "close" under the "action" key. After the change, `first.getAction()` stays "open" and only a later `b.build()` reports "close".

Params show the same problem in a slightly different shape. Say `b.params(p1)` is called with p1 holding "a" mapped to "1", then `build`, then `b.params(p2)` with p2 holding "a" mapped to "2". The params setter replaces the builder's `params` field with a fresh copy each time, so today `first.getParams()` returns the copy of p2 and the "Params" entry of `first.getContent()` carries "2". With a snapshot, the first event keeps its own copy of p1 and reports "1".

The fix is to freeze the builder's state inside `build`, after validation and before the anonymous class is created. I want the field list written down exactly once. So I give `Builder` a private method that makes a new `Builder` with the same `kanasType` and copies the other thirteen fields into it. For `params` it makes a new `Bundle` from the current one. `build` takes that copy into a final local, and each getter of the anonymous class reads from the copy instead of from `Builder.this`. The anonymous class keeps its shape and its fourteen overrides. Only the object they read from changes.

I considered a named immutable subclass with final fields and a constructor taking the builder. It would work, but it repeats every field as a declaration, an assignment and a getter. It also moves the class away from the anonymous-subclass design the rest of the file and its comments describe. Capturing each field into its own final local inside `build` is about the same amount of code as the copy method. However, it scatters the field list inside `build`, where a future field is easy to forget. A single copy method on `Builder` sits next to the field declarations, and a new field is more likely to be added there as well.

Another option the code suggests is to make builders single-use, refusing a second `build` or any setter after `build`. That would turn today's reuse from a silent data bug into an exception at call sites that currently compile and run. That is a larger behavioural change than the problem needs, so I reject it.

The validation order stays the same. `TaskBuilder.build` and `ElementBuilder.build` still check `action` with `NoneUtil.isValidString` on the live builder and then call `super.build()`. `Builder.build` still throws `IllegalArgumentException` with " KanasType can not be null" before anything is copied. The messages and exception types are untouched. Because the check runs first, the copy method never sees a null `kanasType` on a path that reaches it.

`params` is never null when the copy happens. The field starts as `new Bundle()`, and the params setters always assign `new Bundle(params)`, so copying it with the `Bundle` copy constructor is safe. An event built without ever calling `params` still reports an empty Bundle, exactly as the field comment promises. `CustomBuilder` puts its single key and value in through `params` in its constructor, so its events also get their own copy at build time.

The `Bundle` copy is shallow, like the one the params setters already make. Top-level entries belong to the event after the change. A mutable object stored as a value inside the Bundle, such as a nested Bundle or an array, is still shared. That matches how the setters already treat the caller's Bundle, and I am not going deeper than that. `getParams` returns the event's own copy rather than a fresh copy per call. Code that mutates the returned Bundle therefore affects only that one event and never the builder or other events. Today the same mutation would leak into the builder and every event built from it.

Several comments become false and need rewording. The file header says `build` returns a LogData whose getters read the builder fields. The comment above `build` says nothing is copied and that setter calls after `build` change the built event. The field comment in `Builder` should mention that `build` works on a copy. The `toJson` comment about `getAction` being supplied by the builder's anonymous subclass stays true, since the anonymous subclass remains. The params setter comment about copying the caller's Bundle also stays true.

Nothing else a caller sees changes. `getContent` and `toJson` are untouched, so the key names and the JSON shape stay the same. The timestamp remains a per-instance field on `LogData`, outside the snapshot. That is right, because it belongs to the event and is set after building. `isPromptly` remains false. Existing single-use chains such as `createTaskBuilder().action(action).params(bundle).build()` and `createPageBuilder().name("shop").actionType(1).build()` produce exactly the same values as before, because nothing touches the builder after `build` there.

A test should pin down both fields and params. It should build an event from a `TaskBuilder`, change `action`, `status`, `detail` and `params` on the same builder, and assert that the first event's getters and its `getContent` string are unchanged. It should then build a second event from the builder and check that it carries the new values while the first still carries the old ones. A `PageBuilder` case is also useful: call `createDuration(250)`, build, then call `createDuration(500)`; `getCreateTime` on the first event should stay 250. Finally, a `CustomBuilder` event should keep its single param even if the test reaches the builder's params through a second `build`. Both events should then report identical Params, each from its own Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics log event and turns it into JSON for reporting through IReportData. A
  * static factory picks the LogType and returns a builder, whose setters fill the fields. build
- * then returns an anonymous LogData whose getters read those builder fields. getContent gathers
+ * copies those fields and returns an anonymous LogData whose getters read the copy, so setter
+ * calls made on the builder afterwards do not reach events already built. getContent gathers
  * the fields into a flat JSON object, and toJson nests that object beside the action. The
  * timestamp is held separately on each instance.
  */
@@ -269,7 +270,8 @@
     private static class Builder {
         /**
          * Package-visible fields that the subclasses set directly; a field with no setter in the
-         * chosen subclass keeps its Java default of 0, false or null.
+         * chosen subclass keeps its Java default of 0, false or null. build works on a copy of
+         * them, so one builder can be changed and built again without altering earlier events.
          */
         LogType kanasType;
         int type;
@@ -293,6 +295,28 @@
             this.kanasType = kanasType;
         }
 
+        /**
+         * Copies every field into a new Builder that nothing else refers to. params gets its own
+         * Bundle, so a later params call or change on this builder leaves the copy untouched.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder(kanasType);
+            copy.type = type;
+            copy.actionType = actionType;
+            copy.action = action;
+            copy.status = status;
+            copy.name = name;
+            copy.createTime = createTime;
+            copy.mode = mode;
+            copy.source = source;
+            copy.operationType = operationType;
+            copy.sessionId = sessionId;
+            copy.details = details;
+            copy.realTime = realTime;
+            copy.params = new Bundle(params);
+            return copy;
+        }
+
         public Builder detail(String details) {
             this.details = details;
             return this;
@@ -307,9 +331,9 @@
         }
 
         /**
-         * Nothing is copied: each getter reads the builder when called. Setter calls on the same
-         * builder after build therefore change what the built LogData reports, and getParams
-         * returns the builder's own Bundle.
+         * The getters read a snapshot taken here, after the checks. Setter calls on the same
+         * builder after build therefore do not change what the built LogData reports, and
+         * getParams returns the event's own Bundle rather than the builder's.
          */
         public LogData build() {
             // Reachable only through the public subclass constructors, since each static factory
@@ -317,75 +341,76 @@
             if (kanasType == null) {
                 throw new IllegalArgumentException(" KanasType can not be null");
             }
+            final Builder frozen = snapshot();
             return new LogData() {
                 @Override
                 public LogType getKanasType() {
-                    return Builder.this.kanasType;
+                    return frozen.kanasType;
                 }
 
                 @Override
                 public int getType() {
-                    return Builder.this.type;
+                    return frozen.type;
                 }
 
                 @Override
                 public int getActionType() {
-                    return Builder.this.actionType;
+                    return frozen.actionType;
                 }
 
                 @Override
                 public int getStatus() {
-                    return Builder.this.status;
+                    return frozen.status;
                 }
 
                 @Override
                 public String getName() {
-                    return Builder.this.name;
+                    return frozen.name;
                 }
 
                 @Override
                 public long getCreateTime() {
-                    return Builder.this.createTime;
+                    return frozen.createTime;
                 }
 
                 @Override
                 public int getMode() {
-                    return Builder.this.mode;
+                    return frozen.mode;
                 }
 
                 @Override
                 public int getSource() {
-                    return Builder.this.source;
+                    return frozen.source;
                 }
 
                 @Override
                 public int getOperationType() {
-                    return Builder.this.operationType;
+                    return frozen.operationType;
                 }
 
                 @Override
                 public String getSessionId() {
-                    return Builder.this.sessionId;
+                    return frozen.sessionId;
                 }
 
                 @Override
                 public String getDetails() {
-                    return Builder.this.details;
+                    return frozen.details;
                 }
 
                 @Override
                 public boolean isRealTime() {
-                    return Builder.this.realTime;
+                    return frozen.realTime;
                 }
 
                 @Override
                 public Bundle getParams() {
-                    return Builder.this.params;
+                    return frozen.params;
                 }
 
                 @Override
                 public String getAction() {
-                    return Builder.this.action;
+                    return frozen.action;
                 }
             };
         }
